When a medal group loads successfully, the mission's medal list, its rank and isClickGet reach the state in up to three separate steps. A collector can therefore briefly see the new medals beside the old rank, or both before isClickGet is set. The appended list is also built from a copy taken before the state is written, so a write from another thread in between can be overwritten. Please make the three values appear together, based on the state actually being replaced. The resulting medals, rank and isClickGet, and the later ticketCount increment, should stay as they are.

The success branch of loadMedalGroup folds one result into _state through a chain of separate _state.update calls. The first call writes the medal list, either by replacing it or by appending to it. The second writes rank, and the third sets isClickGet to true. All three describe the same fetched medalGroup, yet each one publishes its own state value.

The intermediate values are legitimate emissions of the flow. After the first call the mission holds the new medals and the previous rank. After the second call the medals and the rank agree, but isClickGet still has its earlier value. StateFlow conflates, so a slow collector may skip these values. However, a collector on an immediate main dispatcher or on another thread can observe them, and nothing in this code prevents that.

The second weakness is where the current list comes from. currentItems is a mutable copy read from _state.value before any update starts, and the append branch then writes that copy back. If another thread changes medalsMission after the copy is taken but before the update begins, the update succeeds on the newer state and still stores the older list plus one medal. Within this stretch there is no suspension point, so writers confined to the main thread cannot interleave. The risk therefore depends on whether other code writes _state from a different dispatcher, which would have to be checked.

The lambdas also read _state.value.medalsMission although update already hands them the state as it. This is mostly harmless, because a changed value normally makes the compare-and-set fail and the lambda run again. It still obscures which state is being transformed. The stale currentItems copy gets no such protection, because a retry does not rebuild it.

I want one _state.update that derives everything from its argument. Inside it, currentItems comes from it.medalsMission?.medals, a when expression picks the mission with the right list, and a single copy then sets both rank and isClickGet. If the update has to retry, the list is derived again from the newer state, so the appended medal lands on whatever list is really there.

The smaller alternative is to keep the three calls and only replace _state.value with it, moving the list copy into the append lambda. That cures the stale copy but leaves the partially updated states visible. Holding a lock around the three calls would not help either, because collectors do not take that lock. A single update solves both problems and needs no new machinery.

The mapping through getToMissionMedalItemModel belongs outside the update, since the lambda may run more than once and the mapped items do not depend on the state. I therefore build recentMedals first. The consequence is that the mapping also runs when medalsMission is null, whereas the present lines skip it in that case. It is probably a plain model conversion without side effects, so this costs little, but it is worth a quick check.

The test for three medals appears twice, once for replacing the list and once for raising ticketCount after delay(1000). These two decisions must agree, so I compute isMissionComplete once and use it in both places, with the number 3 held in a private constant, COMPLETE_MISSION_MEDAL_COUNT. The ticketCount increment has to stay in its own update, because the one-second gap after isClickGet is deliberate according to the comment above the delay.

Take a mission with medals [a, b] and rank 1, and a result with recent medals [c, d] and currentRank 2. The present lines publish [a, b, c] with rank 1, then [a, b, c] with rank 2, and then set isClickGet. The new lines publish [a, b, c], rank 2 and isClickGet true in one value. Only c is appended in both cases, because the existing comment documents that choice and I have no reason to alter it. Now suppose another thread stores [a, b, x] after the early copy but before the first update. The present lines end with [a, b, c] and lose x, while the new lines give [a, b, x, c].

With three recent medals [c, d, e], the list becomes exactly [c, d, e] whatever was there before, and ticketCount rises by one after the delay, as it does now. With no recent medals, the when expression falls through to the unchanged mission and only the rank and isClickGet change. With a null medalsMission, every safe call yields null, so the mission stays null while isClickGet still becomes true. A size above three keeps its present treatment as well: it is not equal to three, so the first medal is appended if a list exists.

The types need some care. I keep the chain it.medalsMission?.medals and the currentItems != null check, so the append works on a smart-cast local value. Adding an element with plus creates a new list, which means the state no longer holds a MutableList and the previous state's list is never touched. The explicit List<MissionMedalItemModel> type moves to recentMedals, so its import remains in use. The comment at the top of the file describes the rank and isClickGet as steps after the list change, so it has to be reworded, and so does the comment before the delay that refers to the three-medal test.

A test should collect the states from a successful load and assert that the first value with the new list also carries the new rank and isClickGet true. It should cover recent lists of zero, one, two and three medals, plus a null mission. With virtual time it can also pin that ticketCount is unchanged before the second has passed and one higher afterwards, and only in the three-medal case. The interleaved write is harder to force from outside, but the code now leaves no early copy that could go stale.

@@ -1,7 +1,7 @@
 /*
  * Fetches a medal group for a group id and date on the view-model scope and folds the result into
- * the medal mission state. On success it either replaces the mission's medal list or appends one
- * medal, then sets the rank and isClickGet, waits a second, and raises ticketCount when three
+ * the medal mission state. On success a single update replaces the mission's medal list or appends
+ * one medal, and sets the rank and isClickGet. After a second it raises ticketCount when three
  * recent medals came back. It then shows a toast for a star or a rank up. A rank up that carries
  * an image instead marks the rank-up challenge as pending and queues its event at the front. A
  * failure becomes an ErrorState event.
@@ -18,58 +18,45 @@
 import kotlinx.coroutines.launch
 import jp.pelrivia.club.util.runCatchingNonCancel
 
+// A result with exactly this many recent medals replaces the mission list and earns a ticket.
+private const val COMPLETE_MISSION_MEDAL_COUNT = 3
+
 fun MedalViewModel.loadMedalGroup(groupId: Int, date: String) {
     viewModelScope.launch {
         runCatchingNonCancel {
             medalsRepository.fetchMedalGroup(groupId, date)
         }.onSuccess { medalGroup ->
-            val currentItems = _state.value.medalsMission?.medals?.toMutableList()
-            // Exactly three recent medals replace the whole mission list. For example, three
-            // returned medals become the new list, whatever was shown before.
-            if (medalGroup.recentMedals.size == 3) {
-                _state.update {
-                    it.copy(
-                        medalsMission = _state.value.medalsMission?.copy(
-                            medals = medalGroup.recentMedals.map { medal -> medal.getToMissionMedalItemModel() },
-                        )
-                    )
+            val recentMedals: List<MissionMedalItemModel> =
+                medalGroup.recentMedals.map { medal -> medal.getToMissionMedalItemModel() }
+            val isMissionComplete = recentMedals.size == COMPLETE_MISSION_MEDAL_COUNT
+
+            // The list, the rank and isClickGet change in one update, so a collector never sees
+            // the new list with the old rank. The lambda can run again when another write gets in
+            // first, so it reads the current state only from its argument.
+            _state.update {
+                val currentItems = it.medalsMission?.medals
+                val updatedMission = when {
+                    // Exactly three recent medals replace the whole mission list, whatever was
+                    // shown before.
+                    isMissionComplete -> it.medalsMission?.copy(medals = recentMedals)
+                    // Otherwise only the first recent medal is appended to an existing list. For
+                    // example, current [a, b] with recent [c, d] gives [a, b, c].
+                    recentMedals.isNotEmpty() && currentItems != null ->
+                        it.medalsMission?.copy(medals = currentItems + recentMedals.first())
+                    else -> it.medalsMission
                 }
-            } else if (medalGroup.recentMedals.isNotEmpty() && currentItems != null) {
-                // With one or two recent medals and an existing list, only the first mapped medal
-                // is appended to a copy of the current list. For example, current [a, b] with
-                // recent [c, d] gives [a, b, c].
-                val recentMedal: List<MissionMedalItemModel> =
-                    medalGroup.recentMedals.map { medal -> medal.getToMissionMedalItemModel() }
-
-                currentItems.add(recentMedal[0])
-                _state.update {
-                    it.copy(
-                        medalsMission = _state.value.medalsMission?.copy(
-                            medals = currentItems
-                        )
-                    )
-                }
-            }
-
-            // The rank is applied in its own update after the list change, and it only takes
-            // effect when medalsMission is non-null.
-            _state.update {
+                // The list and the rank only take effect when medalsMission is non-null.
                 it.copy(
-                    medalsMission = _state.value.medalsMission?.copy(
+                    medalsMission = updatedMission?.copy(
                         rank = medalGroup.currentRank
-                    )
-                )
-            }
-
-            _state.update {
-                it.copy(
+                    ),
                     isClickGet = true
                 )
             }
             // The one-second delay separates the isClickGet change from the ticketCount increment,
-            // which uses the same three-medal test as the list replacement.
+            // which depends on the same isMissionComplete value as the list replacement.
             delay(1000)
-            if (medalGroup.recentMedals.size == 3) {
+            if (isMissionComplete) {
                 _state.update {
                     it.copy(
                         ticketCount = it.ticketCount + 1
